The claim-success dialog only exposes its views, so every screen that shows it formats the course summary by hand. The callers prepend the currency sign themselves and strike through the original price in two different ways: one keeps the existing paint flags, the other replaces them all. One caller never sets the description at all. The dialog should be able to take the course name, description, current price and original price in one call and lay them out the same way everywhere. That means a consistent price format, a reliably struck-through original price, and no empty or pointless rows. The existing getters must keep working.

Today the dialog's constructor inflates the layout, looks up the six content views plus the two clickable ones, and wires both clickable views to `dismiss()`. After that it does nothing with the content. The header comment says so directly: callers fill the views through the getters and the dialog holds no course data. So all formatting lives at each call site.

That is where the inconsistency comes from. One caller builds the price texts as "¥" plus the sale and market prices and strikes through the original price with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the whole flag set, so it drops flags such as anti-aliasing that the paint already had. The other caller ORs the strike-through flag into the existing flags, which is the correct form. The first caller also never touches the description view, so whatever the layout holds there stays on screen. The dialog is the natural owner of how a claimed course is presented, so the rule belongs inside it.

The feature has three parts. First, one public method takes name, description, sale price and market price and fills the summary. Second, two smaller public methods handle the description and the price pair, so a caller can update just one of them. Third, the constructor applies the strike-through to the original price once, OR-ing the flag into the paint's current flags so nothing else is lost. With that in the constructor, any text put into the original-price view is struck through no matter which path set it. The existing callers keep working unchanged. The caller that ORs the flag again changes nothing. The caller that calls `setFlags` still ends up with the strike-through, exactly as it does today.

I keep the parameters as `CharSequence` rather than a number type. The callers already concatenate their price getters into strings, and I don't want the dialog to guess a numeric format or rounding rule that the server-side price strings may already encode. The currency sign goes into one private constant, and a small private helper prepends it. For an empty or null price the helper returns an empty string, so the view never shows a bare "¥".

Visibility rules are the part that needs care. The description view goes GONE when the description is empty and VISIBLE otherwise. That stops an empty row from taking space and also hides stale placeholder text, which is probably what the layout shows for the caller that never sets a description. The original-price view goes GONE when the market price is empty. It also goes GONE when the market price equals the sale price, because a struck-through copy of the same amount suggests a discount that doesn't exist. I compare the raw inputs with `TextUtils.equals`, before the sign is added, so the comparison is between the same kind of values. Both methods also set VISIBLE explicitly in the other branch, so reusing the dialog with new data after hiding a view works correctly.

Two examples show the difference. Take name "闯关学习全年班", an empty description, sale price "99" and market price "199". The new method gives "¥99" as the price and a visible, struck-through "¥199" as the original price, and the description row is hidden. Today the same result takes five caller lines, and with the `setFlags` form the paint loses its other flags. Now take sale price "0" and market price "0". Today the screen shows "¥0" next to a struck-through "¥0". With the new method it shows only "¥0" and hides the original price.

I considered folding the cover image into the same call. That would need the image loading helper the callers use, and this class does not use it. So the image stays with `getIvCourse()`, and the method's doc comment says so. The message in `tvContent` also stays with its getter: it is free text the caller composes, and the test reads it back through that getter.

Beyond the new methods, some other parts change too. The imports need `android.graphics.Paint` and `android.text.TextUtils`. The file header comment is now false and must describe the one-call fill and the built-in strike-through. The doc comment on the getters should say that they remain for direct access. No getter is renamed or removed, and the click handling is untouched, so every existing caller line compiles and behaves as before. The only visible change for them is that the original price is struck through from construction on, which both callers already do.

A test should pin down several cases. After `setCourse` with prices "99" and "199", the price text is "¥99", the original price text is "¥199", and the original-price view is visible with the strike-through flag set. With equal prices, the original-price view is GONE. An empty description hides the description view, and a later non-empty description shows it again. Finally, the anti-aliasing flag survives construction. The existing screen test, which reads the course name and the content message through the getters, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for a successful claim. It has a course picture, name, description, current and
  * original price, a message, a "know" button and a close icon. Both clickable views only dismiss
- * the dialog. Callers fill the content views through the getters after construction, and the
- * dialog keeps no course data of its own.
+ * the dialog. Callers can fill the course summary in one call through setCourse, which formats
+ * the prices and hides empty rows, or fill the views directly through the getters. The original
+ * price is always drawn struck through. The dialog keeps no course data of its own.
  */
 package com.garsavio.mingshibang.weight;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,8 @@
  * 类作用: 领取成功弹窗
  */
 public class GetSuccessDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PRICE_PREFIX = "¥";
 
     private ImageView ivCourse;
     private TextView tvCourseName;
@@ -39,6 +44,8 @@
         tvCourseDescription = findViewById(R.id.tv_course_description);
         tvPrice = findViewById(R.id.tv_price);
         tvOriginalPrice = findViewById(R.id.tv_original_price);
+        // 中划线, keeping the paint's existing flags such as anti-aliasing
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvContent = findViewById(R.id.tv_content);
         btKnow = findViewById(R.id.bt_know);
         btKnow.setOnClickListener(this);
@@ -58,8 +65,37 @@
     }
 
     /**
+     * Fills the course summary in one call. The prices get the currency sign, the description is
+     * hidden when empty, and the original price is hidden when it is empty or equal to the current
+     * price. The cover image is still loaded through {@link #getIvCourse()}.
+     */
+    public void setCourse(CharSequence name, CharSequence description, CharSequence salePrice,
+                          CharSequence marketPrice) {
+        tvCourseName.setText(name);
+        setCourseDescription(description);
+        setPrices(salePrice, marketPrice);
+    }
+
+    public void setCourseDescription(CharSequence description) {
+        tvCourseDescription.setText(description);
+        tvCourseDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPrices(CharSequence salePrice, CharSequence marketPrice) {
+        tvPrice.setText(formatPrice(salePrice));
+        tvOriginalPrice.setText(formatPrice(marketPrice));
+        boolean showOriginal = !TextUtils.isEmpty(marketPrice) && !TextUtils.equals(salePrice, marketPrice);
+        tvOriginalPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence formatPrice(CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : PRICE_PREFIX + price;
+    }
+
+    /**
      * The getters return the live views from the layout, so text or images set on them appear in
-     * the dialog at once.
+     * the dialog at once. They remain for direct access, such as loading the cover image or
+     * setting the message.
      */
     public ImageView getIvCourse() {
         return ivCourse;
